The tab adapter for the TCM template screens lets a fragment pick a tab but never tells it which tab is picked, so a screen that needs the current processing mode has to scan the flags itself. Every selection change also redraws all tabs, including a tap on the tab that is already selected. Handing the adapter the list it already holds empties that list and leaves no tabs at all. Fragments should be able to read the current tab, select a tab by its entry, and refresh data safely, with only the affected tabs redrawn.

The adapter keeps no selection state of its own. Whether a tab looks selected depends only on the isSelect flag of its ProcessingMode, and setSelect(int) writes those flags in a loop and then calls notifyDataSetChanged. Nothing reads the flags back for callers. A fragment that wants to know which mode is active has two choices: remember the last value its listener received, or walk getData() itself. Both fragments that use this adapter register a listener and call setData, so each one probably repeats that bookkeeping.

The setData method has a real fault. It calls mData.clear() and then assigns the new reference. Because mData is the caller's list and not a copy, clear() empties whatever list the caller handed in last time. If the caller passes the same list again, for example setData(getData()) after editing entries in place, clear() empties that very list and the adapter ends up holding it with nothing in it. Take three tabs: today that call leaves zero tabs on screen and an empty list in the caller's hands. The clear() adds nothing, because the next line replaces the reference anyway. I will drop it so that setData only swaps the reference and calls notifyDataSetChanged. The old list stays intact for whoever still holds it.

For reading the selection, I will add getSelectedPosition and getSelectedItem. I considered caching a selected index in a field and updating it in setSelect. The class comment says selection lives on the shared ProcessingMode objects, and outside code can flip those flags directly, so a cached index could go stale without the adapter noticing. Scanning the flags on every call always agrees with what is drawn. Tab lists are short, so the cost does not matter. getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged. getSelectedItem returns the matching entry, or null in that case. That is the same sentinel the click handler already checks.

For selecting by entry, I will add an overload setSelect(ProcessingMode). A fragment that has just received a mode through its listener, or that restores a remembered mode, then does not need to convert it to an index. Matching uses identity (==) through a private indexOfEntry helper, not equals. Two modes with the same name must stay separate tabs, and identity is also what the shared-list design relies on. An entry that is not in the list resolves to NO_POSITION, and the existing int version then clears every tab. That is the same documented behaviour as an out-of-range position, so both overloads treat a miss the same way. The new overload does not conflict with current calls: setSelect(holder.getAdapterPosition()) passes an int, and null cannot match the int parameter.

The second part is the refresh. setSelect currently flags every entry and then rebinds every row. I will change the loop to compare each entry's old flag with the new one and call notifyItemChanged(i) only when the flag actually changes. Take three tabs flagged true, false, false and a tap on the second. Today the flags end as false, true, false and all three rows rebind. After the change the flags end the same, but only rows 0 and 1 rebind. Tapping tab 1 again when it is the only selected tab rebinds three rows today and none afterwards. Calling setSelect(5) on that list clears the flag on row 1 and refreshes only that row, and all tabs still end up unselected as documented.

There is a side effect. The field comment says outside edits to the shared list show on the next rebind, and a setSelect call used to be one way to trigger that rebind. After the change, setSelect redraws only the rows whose flag flips. Edits to other entries, or to the list's size, show after the next setData call. I will rewrite the field comment to say exactly that, and reword the setSelect comment so it no longer promises to rebind every row. A caller that changes the list's length without calling setData was relying on the next rebind, which setSelect no longer triggers. The class header also says a tap rebinds every row, so I will update it and mention the new ways to read and set the selection.

The click handler needs care. Today it reads holder.getAdapterPosition() a second time after the listener returns and passes that to setSelect. If the listener calls setData with a new list, which a fragment might reasonably do when a tab loads new data, the data set has just been marked changed. getAdapterPosition then probably returns NO_POSITION, so setSelect(-1) clears every flag in the list the listener just supplied. The adapter wipes the selection the fragment may have set on purpose.

I will have the handler keep the tapped ProcessingMode, call the listener with it, and then look that same object up in whatever list the adapter now holds. If it is found, setSelect runs on its current index. If it is missing, the tapped entry no longer belongs to the data, so the new list's flags are left alone. This is the one intended change a caller could notice on tap. Replacing the list inside the listener no longer clears every tab; instead the flags the fragment set are kept. When the listener does not touch the list, the lookup finds the same index as before and the result matches today's.

Some parts of the handler stay as they are. With no listener registered, a tap still changes nothing, and the NO_POSITION guard at the top stays. The listener still runs before the flags change, so the callback still sees the previous isSelect values on the other entries. The existing comment says this, and I will extend it rather than replace it.

I leave onBindViewHolder's drawing logic alone. It reads the flag for the bound position and sets the colour and background, so redrawing through notifyItemChanged behaves exactly like a full rebind for that row. showType and countBean are stored by setShowType but not used in drawing. Giving them a meaning is a separate question, so I do not touch them here.

For edge cases: an empty list makes getSelectedPosition return NO_POSITION and getSelectedItem return null, and setSelect on it does nothing. If several entries are flagged at once, which outside code could cause, getSelectedPosition reports the first one. Any setSelect call then brings the list back to one selected entry or none, and refreshes only the rows it actually changes. setSelect(ProcessingMode) with null finds no match and clears all tabs, the same as any entry not in the list.

A test with three entries and a fake adapter observer should check several things. setSelect(1) after setSelect(0) sends item-changed notices for positions 0 and 1 only. A second setSelect(1) sends none. getSelectedPosition returns 1 and getSelectedItem returns that same entry object. setSelect on a foreign ProcessingMode leaves every flag false. setData(getData()) keeps all three entries, and setData with a new list leaves the previous list's contents untouched. A click test should also have the listener call setData with a fresh list whose third entry is preselected, and check that the tap does not clear that flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ProcessingMode entries as tabs, each a single text view whose text color and
  * background follow the entry's isSelect flag. A tap reports the entry to the registered listener
- * and then marks only that entry selected, rebinding every row. setSelect can also be called
- * directly to pick a tab by position. Selection state lives on the ProcessingMode objects
+ * and then marks only that entry selected, refreshing just the rows whose flag changed. setSelect
+ * can also be called directly to pick a tab by position or by entry, and getSelectedPosition and
+ * getSelectedItem report the current tab. Selection state lives on the ProcessingMode objects
  * themselves, so whoever holds the same list sees the same flags.
  */
 package com.talnozo.doctor.ui.doctor.prescription.tcm.template.adapter;
@@ -25,7 +26,8 @@
 public class BMTcmTypeTabAdapter extends RecyclerView.Adapter<BMTcmTypeTabAdapter.DoctorTabViewHolder> {
     /**
      * setData replaces this reference with the caller's list instead of copying into it, so the
-     * adapter and the caller share one list, and later outside edits show on the next rebind.
+     * adapter and the caller share one list. Outside edits to entries or to the list's size show
+     * after the next setData call; setSelect only refreshes the rows whose selection flag changes.
      */
     private List<ProcessingMode> mData = new ArrayList<>();
     private onDoctorItemClickListener onDoctorItemClickListener;
@@ -34,6 +36,28 @@
 
     public List<ProcessingMode> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no tab is selected. The flags are read on every call, so
+     * changes made through the shared list are reflected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no tab is selected.
+     */
+    public ProcessingMode getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     public void setOnDoctorItemClickListener(BMTcmTypeTabAdapter.onDoctorItemClickListener onDoctorItemClickListener) {
@@ -55,7 +79,8 @@
     }
 
     public void setData(List<ProcessingMode> data) {
-        mData.clear();
+        // Only the reference changes; the previous list belongs to the caller and is left intact,
+        // which also keeps setData(getData()) from emptying the list it is handed.
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -95,11 +120,17 @@
                 // before layout has placed it. With no listener registered, the tap does nothing,
                 // and the selection does not change either.
                 if (onDoctorItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onDoctorItemClickListener.onItemClick(mData.get(position));
+                    ProcessingMode clicked = mData.get(position);
+                    onDoctorItemClickListener.onItemClick(clicked);
 
                     // Selection changes only after the listener returns, so the callback still
-                    // sees the old isSelect flags on the other entries.
-                    setSelect(holder.getAdapterPosition());
+                    // sees the old isSelect flags on the other entries. The listener may have
+                    // replaced or reordered the list, so the tapped entry is looked up again; if
+                    // it is no longer there, the flags of the current list are left as they are.
+                    int current = indexOfEntry(clicked);
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelect(current);
+                    }
                 }
 
             }
@@ -110,15 +141,38 @@
 
 
     /**
-     * Sets isSelect to true on exactly the entry at position and false on all others, then rebinds
-     * every row. For example, with three tabs, setSelect(1) leaves the flags false, true, false. A
-     * position outside 0..size-1 clears every tab.
+     * Sets isSelect to true on exactly the entry at position and false on all others, then
+     * refreshes only the rows whose flag changed. For example, with three tabs where the first is
+     * selected, setSelect(1) leaves the flags false, true, false and refreshes rows 0 and 1. A
+     * position outside 0..size-1 clears every tab. Selecting the tab that is already the only
+     * selected one refreshes nothing.
      */
     public void setSelect(int position) {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).isSelect = i == position;
+            boolean select = i == position;
+            if (mData.get(i).isSelect != select) {
+                mData.get(i).isSelect = select;
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given entry, matched by identity rather than equals so that entries with the
+     * same name stay distinct. An entry that is not in the list clears every tab, the same as an
+     * out-of-range position.
+     */
+    public void setSelect(ProcessingMode mode) {
+        setSelect(indexOfEntry(mode));
+    }
+
+    private int indexOfEntry(ProcessingMode mode) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
